An inline VAST ad may carry several Error elements, each a tracking URL to call when the ad cannot be shown, often holding an [ERRORCODE] macro for the failure code. Today the ad model only hands back the raw text of the first Error element. The others are lost, nothing checks that the text is a usable URL, and the macro is never filled in. Callers should be able to get every valid error URL in document order, with the same filtering that impressions get. They should also be able to get those URLs with a given VAST error code already substituted.

The model reads one Ad element by XPath. For impressions it already does the right thing. getImpressions evaluates ".//Impression" as a NODESET and walks every match. It skips elements with no child nodes and trims the text content. It keeps only what URLUtil.isNetworkUrl accepts, which per the existing comment means http and https, and it logs anything else unless RFP output is muted. Error tracking gets none of that. getError evaluates ".//Error" as a string, so by XPath rules it returns only the string value of the first match. The text is untrimmed and unchecked, and any later Error elements are silently dropped.

VAST lets an InLine ad list several Error URLs, much as it lists several Impression URLs. The player is expected to ping all of them when something fails. Those URLs commonly embed the [ERRORCODE] macro, which the player replaces with the numeric reason. A caller holding only getError's first string cannot do either job properly. It would have to re-run the XPath itself, which it cannot do because the node is private, and it would have to repeat the URL validation that already exists for impressions.

The feature has two parts. A getErrorUrls() method returns every Error element's trimmed text that passes the network-URL check, in document order. A getErrorUrls(int errorCode) overload returns the same list with every occurrence of [ERRORCODE] replaced by the decimal form of the code. I keep getError exactly as it is, because it is public and some caller may depend on its raw first-string behaviour. I only add a comment to it that points at the list method.

The collection loop in getImpressions is exactly what Error URLs need. Copying it would leave two loops that drift apart, so I move it into one private helper, collectUrls. The helper takes the XPath expression and a label used in the log message, and getImpressions becomes a one-line call with ".//Impression" and "Impression". The log line becomes "[VAST] Invalid " + label + " URL: " + url. For impressions that is character for character the old "[VAST] Invalid Impression URL: " text, so nothing visible changes for them: same order, same skipping of childless elements, same trimming, same filter, same NonNull empty list when nothing matches. For errors the same line reads "[VAST] Invalid Error URL: ".

I considered having the overload substitute before filtering. But isNetworkUrl only cares about the scheme, and the macro sits in the path or query, so filtering first and substituting afterwards gives the same accepted set. It also lets the overload be a thin loop over getErrorUrls() with no second XPath walk. I also considered passing the code as a String so callers could URL-encode or pad it. VAST error codes are plain integers such as 100 or 403, though, and an int parameter keeps callers from passing arbitrary text into a tracking URL. String.valueOf of the int is all the substitution needs.

The macro text lives in a private constant, ERROR_CODE_MACRO, holding "[ERRORCODE]", next to the node field. It is not part of the public surface. String.replace is used rather than replaceAll, because the brackets would be regex metacharacters in replaceAll, while replace treats its target literally and replaces every occurrence. A URL that mentions the macro twice gets both filled in. A URL without the macro passes through unchanged, which is what a tracker that ignores codes expects.

For an example, take an Ad whose InLine has two Error elements. The first holds an http URL whose query ends in code=[ERRORCODE], wrapped in CDATA with surrounding whitespace. The second holds the text "none". Today getError() returns the first element's whole text, whitespace included, with the macro untouched, and the second element is invisible. After the change, getErrorUrls() returns a one-element list holding the trimmed http URL, and "none" is logged as an invalid Error URL unless logging is muted. getErrorUrls(403) returns the same single URL with its query ending code=403.

For a second example, take an Ad with no Error element at all. getError() still returns the empty string, as an XPath string result of an empty node set. getErrorUrls() returns an empty list rather than null, and so does getErrorUrls(400), matching the NonNull contract of getImpressions. An Error element that is present but empty has no child nodes, so the helper skips it without logging, exactly as empty Impression elements are skipped today.

The expression stays ".//Error" with the descendant axis, the same as getError uses. This keeps the two methods consistent about which elements count. It also means an Error element nested deeper, for example inside extension content, would be picked up too, just as getError can already pick it up. Narrowing the axis would make the list disagree with getError, so I leave that alone. The constructor still rejects wrapper ads, so every instance these methods run on is inline and there is no wrapper-level Error to worry about.

Nothing else in the program has to change. VideoAdView reads getImpressions into mImpressionUrls and gets the same list it gets now. getCreatives and the constructor path through VASTModel.getAds are untouched. Wiring the new error URLs into the player's failure handling is a separate step for the view classes. I also extend the class header comment to say that Impression and Error URLs are collected from every match, and that error URLs can have the macro filled in, so the description stays true.

Tests should pin down several things. Multiple Error elements come back in document order. Non-http entries such as "none" or a javascript URL are dropped. Surrounding whitespace and CDATA are trimmed away. Childless Error elements are skipped. The overload replaces every [ERRORCODE] occurrence, leaves macro-free URLs intact, and returns an empty list for an ad without errors. A regression case should check that getImpressions returns the same list as before for a document mixing valid and invalid Impression URLs. Another should check that getError still returns the raw first-string value.

@@ -2,7 +2,9 @@
  * Wraps one Ad element of a VAST document and reads its inline fields by XPath, relative to that
  * element. The constructor rejects an Ad that has a Wrapper child, so every instance describes an
  * inline ad. Each getter builds a new XPath and queries the stored node. getCreatives hands each
- * Creative element to a VASTCreative for further reading.
+ * Creative element to a VASTCreative for further reading. Impression and Error URLs are collected
+ * from every matching element, keeping only network URLs; error URLs can also be returned with
+ * their [ERRORCODE] macro filled in.
  */
 package jp.lanmenex.rfp.android.sdk.video.vast;
 
@@ -23,6 +25,9 @@
 import org.w3c.dom.NodeList;
 
 public class VASTAdModel {
+    // Macro that VAST error tracking URLs use for the numeric error code.
+    private static final String ERROR_CODE_MACRO = "[ERRORCODE]";
+
     private Node node = null;
 
     public VASTAdModel(Node n) throws Exception {
@@ -75,32 +80,30 @@
 
     public String getError() throws Exception {
         XPath xpath = XPathFactory.newInstance().newXPath();
+        // Only the raw text of the first Error element; getErrorUrls returns all of them.
         return xpath.evaluate(".//Error", node);
     }
 
     @NonNull
+    public List<String> getErrorUrls() throws Exception {
+        // Every Error element, in document order, filtered like impressions.
+        return collectUrls(".//Error", "Error");
+    }
+
+    @NonNull
+    public List<String> getErrorUrls(int errorCode) throws Exception {
+        List<String> errorList = new ArrayList<>();
+        String code = String.valueOf(errorCode);
+        for (String url : getErrorUrls()) {
+            // replace is literal and covers every occurrence; URLs without the macro pass as is.
+            errorList.add(url.replace(ERROR_CODE_MACRO, code));
+        }
+        return errorList;
+    }
+
+    @NonNull
     public List<String> getImpressions() throws Exception {
-        List<String> impressionList = new ArrayList<>();
-        XPath xpath = XPathFactory.newInstance().newXPath();
-        NodeList items = (NodeList) xpath.evaluate(".//Impression", node, XPathConstants.NODESET);
-        if (items != null) {
-            for (int i = 0; i < items.getLength(); i++) {
-                Node item = items.item(i);
-                // Impressions with no child node are skipped; the element's text content is read
-                // and trimmed.
-                if (item.hasChildNodes()) {
-                    String url = item.getTextContent().trim();
-                    // URLUtil.isNetworkUrl accepts only http and https URLs; anything else is
-                    // dropped, and it is logged unless RFP output is muted.
-                    if (URLUtil.isNetworkUrl(url)) {
-                        impressionList.add(url);
-                    } else {
-                        if (!RFP.muteLogOutput()) Log.d("RFP", "[VAST] Invalid Impression URL: " + url);
-                    }
-                }
-            }
-        }
-        return impressionList;
+        return collectUrls(".//Impression", "Impression");
     }
 
     @NonNull
@@ -119,4 +122,29 @@
         return creativeList;
     }
 
+    @NonNull
+    private List<String> collectUrls(String expression, String label) throws Exception {
+        List<String> urlList = new ArrayList<>();
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        NodeList items = (NodeList) xpath.evaluate(expression, node, XPathConstants.NODESET);
+        if (items != null) {
+            for (int i = 0; i < items.getLength(); i++) {
+                Node item = items.item(i);
+                // Elements with no child node are skipped; the element's text content is read
+                // and trimmed.
+                if (item.hasChildNodes()) {
+                    String url = item.getTextContent().trim();
+                    // URLUtil.isNetworkUrl accepts only http and https URLs; anything else is
+                    // dropped, and it is logged unless RFP output is muted.
+                    if (URLUtil.isNetworkUrl(url)) {
+                        urlList.add(url);
+                    } else {
+                        if (!RFP.muteLogOutput()) Log.d("RFP", "[VAST] Invalid " + label + " URL: " + url);
+                    }
+                }
+            }
+        }
+        return urlList;
+    }
+
 }
